The delay between a page arriving and the list showing it is fixed at one second in the adapter. Screens that deliver their page synchronously or already show their own progress still wait that second. Each adapter should be able to choose this delay, while keeping one second as the default.

When a subclass calls notifyAdapterUpdateUi, the handler receives ADAPTER_LOAD_MORE and posts loadAndUpdateUi with postDelayed and a literal 1000. That second is spent whether or not the page is already stored. A subclass has no way to shorten or lengthen it, because the value is hard-coded inside a private anonymous Handler. Adapters whose loadMoreData result is ready immediately, and adapters that want a longer visible "loading" footer, are both stuck with the same fixed pause.

I want a per-adapter setting, set the same way as setLoadMoreMode: a private field mLoadMoreDelay that starts at 1000, plus a public setLoadMoreDelay(long). The handler reads this field when it posts the runnable. I could have added a second notify method that takes a delay. That would spread the timing across every call site, though, and callers such as DirectDynamicActivity call notifyAdapterUpdateUi with no arguments. A field keeps those calls unchanged and keeps the default behaviour identical for every existing subclass.

A negative value makes no sense as a delay, so the setter clamps it to 0. With 0, postDelayed still queues the runnable and it runs on the next pass of the looper, so loadAndUpdateUi stays asynchronous. The isLoadMore flag is still cleared only after the update, so the one-request-at-a-time guarantee holds. The field is read in handleMessage, not when the message is sent. If the delay changes between notifyAdapterUpdateUi and the message being handled, the new value applies. The class header comment, the Handler comment and the notifyAdapterUpdateUi comment all say "one second". Those have to be reworded so they describe a configurable delay with one second as the default.

For example, with no call to the setter, notifyAdapterUpdateUi still runs loadAndUpdateUi about 1000 ms after the message is handled, the same as today. After setLoadMoreDelay(0), the same call runs it as soon as the looper gets to the posted runnable, where today it would still wait 1000 ms. After setLoadMoreDelay(-5), the delay is stored as 0. A test should check the default of 1000, the clamping of negative values, and that footer state and appended items come out the same whatever the delay.

@@ -2,8 +2,9 @@
  * Feeds a ListView or GridView from a list of items and, in load-more mode, adds one footer row
  * drawn by a single shared WzhMoreHolder. getView reuses the holder kept in a recycled view's tag,
  * fills normal rows from the list, and leaves the footer alone. A subclass starts a page in
- * adapterLoad through loadMore, stores it, and calls notifyAdapterUpdateUi. About one second
- * later, loadAndUpdateUi reads the page from loadMoreData, sets the footer state and appends the
+ * adapterLoad through loadMore, stores it, and calls notifyAdapterUpdateUi. After the load-more
+ * delay (one second unless setLoadMoreDelay changes it), loadAndUpdateUi reads the page from
+ * loadMoreData, sets the footer state and appends the
  * items. The isLoadMore flag is set in loadMore and cleared only after that update, so only one
  * page request is pending at a time.
  */
@@ -41,8 +42,14 @@
     private boolean isLoadMore;// 是否正在加载更多
     private static final int ADAPTER_LOAD_MORE = 3;
     /**
+     * Milliseconds between handling ADAPTER_LOAD_MORE and running loadAndUpdateUi; 1000 by
+     * default, never negative.
+     */
+    private long mLoadMoreDelay = 1000;
+    /**
      * The Handler binds to the looper of the thread that creates the adapter. It delays the call
-     * to loadAndUpdateUi by one second, even when the page has already arrived.
+     * to loadAndUpdateUi by mLoadMoreDelay, read when the message is handled, even when the page
+     * has already arrived.
      */
     private Handler mAdapterLoadHandler = new Handler() {
         @Override
@@ -54,7 +61,7 @@
                         public void run() {
                             loadAndUpdateUi();
                         }
-                    }, 1000);
+                    }, mLoadMoreDelay);
                     break;
             }
         }
@@ -84,6 +91,13 @@
 
     public void setLoadMoreMode(boolean loadMoreMode) {
         mLoadMoreMode = loadMoreMode;
+    }
+
+    /**
+     * 设置加载更多后刷新UI的延迟(毫秒),负数按0处理
+     */
+    public void setLoadMoreDelay(long delayMillis) {
+        mLoadMoreDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     @Override
@@ -250,8 +264,8 @@
      * 通知Adapter更新UI,调用loadAndUpdateUi来刷新UI
      */
     public void notifyAdapterUpdateUi() {
-        // This only queues the message; loadAndUpdateUi runs about one second after the handler
-        // receives it.
+        // This only queues the message; loadAndUpdateUi runs mLoadMoreDelay milliseconds (one
+        // second by default) after the handler receives it.
         mAdapterLoadHandler.sendEmptyMessage(ADAPTER_LOAD_MORE);
     }
 
